The tests that download an app each spell out the same walk through the screen before they reach what they check, and the one for rejected packages repeats its tap-and-wait steps. One of them also builds its expected bytes twice. A change to a label or to that route means correcting several copies. State each step once, keeping every check as strict as it is.

Three tests begin a download in exactly the same way: they launch with a single release, click "全部软件  1" and then click "下载". Only after that do they differ: one waits for the verified message, one waits for "安装", and one waits for "取消". The shared route is not what any of them is about, yet each carries a full copy of it, so a new tab label or an extra step would have to be corrected three times. I want that route in one helper, startDownload, which takes the release and stops right after the tap.

I keep the parsed(release) call out of the helper. Two of the tests make it before launching, but the cancellation test goes straight from creating its 32,000,000-byte release to launching it. Folding the call in would give that test a setup it does not have now. Each test also keeps its own await, because the text it waits for is part of what it verifies.

The test for a wrong hash and a wrong signer has a different repetition: twice it taps the first "下载" node and waits for a failure text. It cannot share startDownload, because two releases are listed there, and index 0 is what picks one of the two buttons. Widening startDownload to always take the first match would let the single-release tests pass even if a second button appeared, so I prefer a small separate failDownload that takes the expected reason. Index 0 works both times because a failed app offers "重试" in place of "下载", as the count of two "重试" nodes at the end confirms. That is not obvious from the index alone, so the helper's comment should say it. A loop over the two messages would also remove the repetition, but two plain calls keep separate line numbers when one of them fails.

The verified-download test also writes ByteArray(300_000) { it.toByte() } once for the release and again for the expected hash. Both arrays hold the same values, for instance -1 at index 255 and 0 at index 256, so the comparison is right today. If someone changed only the first to 400_000, however, the assertion would compare the downloaded file with a hash of 300,000 bytes and fail for no real reason. With one content value feeding both, the same change gives 400,000 bytes on each side.

Nothing about the app needs to change, and no new test is called for, since the existing ones exercise both helpers. They should still pin the same order: the hash message after the first tap, the signer message after the second, then two retry buttons and no leftover files. For the release with key epbook, the cancellation test still clicks "全部软件  1", then "下载", then waits for "取消"; only the place where the first two clicks are written differs.

@@ -45,6 +45,19 @@
         },
     )
 
+    /** Launches with only [release] in the catalog and taps its download button. */
+    private fun startDownload(release: AppRelease) {
+        launch(release)
+        click("全部软件  1")
+        click("下载")
+    }
+
+    /** Taps the first download button and awaits [reason]; a failed app then offers a retry instead, so the next call takes the next app. */
+    private fun failDownload(reason: String) {
+        compose.onAllNodesWithText("下载")[0].performClick()
+        await(reason)
+    }
+
     @Test fun startShowsCatalogStatusAndVersion() {
         launch(Stub.release("epbook", "com.example.epbook", 3), Stub.release("lifebook", "com.example.lifebook", 5))
         click("全部软件  2")
@@ -85,22 +98,19 @@
     }
 
     @Test fun downloadIsVerifiedAndReady() {
-        val release = Stub.release("epbook", "com.example.epbook", 3, ByteArray(300_000) { it.toByte() })
+        val content = ByteArray(300_000) { it.toByte() }
+        val release = Stub.release("epbook", "com.example.epbook", 3, content)
         parsed(release)
-        launch(release)
-        click("全部软件  1")
-        click("下载")
+        startDownload(release)
         await("已校验 · 点击安装后按系统提示确认")
         compose.onNodeWithText("安装").assertExists()
-        assertEquals(Stub.sha256(ByteArray(300_000) { it.toByte() }), Stub.sha256(file(release).readBytes()))
+        assertEquals(Stub.sha256(content), Stub.sha256(file(release).readBytes()))
     }
 
     @Test fun installHandsTheVerifiedFileToTheSystemInstaller() {
         val release = Stub.release("epbook", "com.example.epbook", 3)
         parsed(release)
-        launch(release)
-        click("全部软件  1")
-        click("下载")
+        startDownload(release)
         await("安装")
         click("安装")
         compose.waitForIdle()
@@ -166,19 +176,15 @@
         parsed(badSigner, signer = "someone else")
         launch(badHash, badSigner)
         click("全部软件  2")
-        compose.onAllNodesWithText("下载")[0].performClick()
-        await("安装包校验值（SHA-256）与目录不符")
-        compose.onAllNodesWithText("下载")[0].performClick()
-        await("安装包签名证书与目录不符")
+        failDownload("安装包校验值（SHA-256）与目录不符")
+        failDownload("安装包签名证书与目录不符")
         assertEquals(2, compose.onAllNodesWithText("重试").fetchSemanticsNodes().size)
         assertFalse(file(badHash).exists() || file(badSigner).exists())
     }
 
     @Test fun cancelledDownloadIsDiscarded() {
         val release = Stub.release("epbook", "com.example.epbook", 3, ByteArray(32_000_000))
-        launch(release)
-        click("全部软件  1")
-        click("下载")
+        startDownload(release)
         await("取消")
         click("取消")
         await("下载")
